RewardedMax.cache can end up with the wrong contents for an adid. A load that finishes after its activity, ad or timeout has ended still places its destroyed ad there, overwriting any good ad. When an ad is displayed or hidden, whatever is cached under its adid is dropped, even if a newer ad has replaced it. A failed load also keeps reloading after its activity is destroyed. The cache should hold only ads that can still be shown, each ad should clear only its own entry, and reloading should stop once the activity is gone, because otherwise good ads and requests are wasted.

The cache is keyed by adid, and this listener treats that key as if it belonged to one ad for its whole life. It does not, because a second RewardedMax for the same adid can finish loading while the first is still waiting or on screen. Both then compete for one entry, and nothing in the present code records which of them put the current value there. Most of what goes wrong here follows from that missing record.

The first fault is in onAdLoaded. It stamps loadTime, puts max into RewardedMax.cache, and only then checks max.activity.isDestroyed, max.isDestroy and max.isTimeout. If any of the three is true, it calls max.onDestroy(), but the entry stays behind. Whoever next looks up that adid probably gets a destroyed ad. Worse, the put has already overwritten a usable ad that another load may have left under the same key.

The second fault is in the show path. onAdDisplayed removes max.adid from the cache, and onAdHidden removes the same key again. The second removal is meant as a harmless repeat, but a rewarded ad can stay open for a long time. If a replacement finishes loading during that time, onAdHidden throws the replacement away, so its request is wasted and the next show probably has to wait for another load.

The third fault is in onAdLoadFailed. It destroys the ad and then refuses to reload only when max.isTimeout is true. A destroyed activity makes onAdLoaded abandon the load, yet the failure path ignores that condition and calls max.loader.load(max.request) again. Each further failure can do the same until the timeout fires, although a success would only be abandoned if it still belongs to the same activity.

For the cache I give each cached ad a number. cacheAd increments lastTicket, keeps the value in the listener's ticket field, and records it in latestTickets under the adid before calling put. The record lives in a private companion object because the question is which listener cached last, and a single instance cannot answer that. A ticket is a Long, so the map holds no reference to an ad or an activity.

A simpler option is a Boolean in each listener that says its entry has already been removed. That would fix the replacement that arrives while an ad is on screen, because onAdHidden would skip the second removal. It would not fix an ad that is replaced before it is displayed, since its first removal would still take the newer ad out. Comparing the cached object with max would also work, but this class only ever calls put and remove on the cache, and I prefer to keep to those two operations.

Take the adid "r1" with ads A and B. A loads, is displayed and leaves the cache, then B loads while A is on screen, and then A is hidden. Today the final remove("r1") deletes B. With tickets, A gets 1 and its record is cleared on display, and B then gets 2. When A is hidden, latestTickets holds 2 while A's ticket is 1, so evictShownAd returns early and B stays cached.

Now take an ad for "r1" that loads after its timeout while a good ad with ticket 5 is cached. Today the late ad replaces the good one and is then destroyed, so the key points at a dead ad. In the new order the check comes first: destroyAd runs, the late listener's ticket is still 0, and 0 does not equal 5, so the good ad stays. loadTime is still stamped before the check, as it is now.

The two kinds of removal need slightly different rules. evictShownAd removes the key unless a different ticket is recorded, so an entry with no record at all is still removed on display or hide, as it is today. destroyAd is stricter and removes the key only when the recorded ticket is its own. This covers an ad that was cached earlier and then receives an abandoned load or a load failure, and it leaves other entries alone.

For the reload I read max.activity.isDestroyed before calling destroyAd, because I do not want to depend on what onDestroy leaves in the activity property. The isTimeout check stays after the destruction, where it is now. I deliberately do not add max.isDestroy to this condition. The method has just destroyed the ad, so the flag is probably always true at that point and would block every reload.

AdLoadTask matters here, because it builds a new RewardedMaxListener for a slot and calls onAdLoadFailed with the slot's adid and a null error. The constructor and the method signature stay the same, so that call still compiles, and it still destroys the ad and reloads while the activity is alive and the timeout has not fired. Such a new listener has ticket 0, so it never removes a cache entry. With a destroyed activity it no longer reloads, which is the intended difference.

When reloading stops because the activity is gone, I neither cancel the timer nor call the request callback from this path. The present failure path does neither when it stops for a timeout, and I expect the timer to end the request in its own way. The abandoned branch of onAdLoaded likewise leaves the timer alone, and the comment there continues to say so. The header comment has to change, since it describes caching before the check and names the timeout as the only reason not to reload.

Because AdLoadTask calls the failure handler directly, I cannot assume that every entry runs on the main thread. The ticket bookkeeping and the matching cache call therefore happen together under a lock on latestTickets, so two listeners cannot interleave a put and a remove. max.onDestroy() stays outside the lock, as it may do slower work. The map keeps at most one number per adid, so it stays small even if some other code removes a cached ad without going through the listener. I still want to check that no other code puts ads into the cache, since those would carry no ticket.

Tests should pin down the sequences rather than single calls. One loads A, displays it, loads B with the same adid, hides A and expects B in the cache. Another loads B before A is displayed and expects the same result. A third runs onAdLoaded with each of the three abandon conditions in turn and expects an existing entry to survive. The last two call onAdLoadFailed with a live and with a destroyed activity, and expect one reload and none respectively.

@@ -1,10 +1,11 @@
 /*
  * Bridges AppLovin MAX rewarded-ad events for one RewardedMax to the request callback, analytics,
- * and RewardedMax.cache, which is keyed by adid. On a successful load it stamps loadTime and
- * caches the ad. It then either destroys the ad, if the activity, the ad or its timeout has ended,
- * or marks it finished, cancels the timer and reports onAdLoaded. On a failed load it destroys the
- * ad and reloads the same request, unless the ad timed out. When the ad is displayed or hidden,
- * the adid leaves the cache, and the caller is told it opened or closed. A reward is forwarded
+ * and RewardedMax.cache, which is keyed by adid. On a successful load it stamps loadTime. It then
+ * either destroys the ad, if the activity, the ad or its timeout has ended, or caches it, marks it
+ * finished, cancels the timer and reports onAdLoaded. On a failed load it destroys the ad and
+ * reloads the same request, unless the ad timed out or its activity is destroyed. When the ad is
+ * displayed or hidden, its entry leaves the cache, and the caller is told it opened or closed. A
+ * newer ad that a listener has cached under the same adid is left in place. A reward is forwarded
  * only under the conditions checked in onUserRewarded.
  */
 package app.ads.callback
@@ -25,6 +26,53 @@
 
 class RewardedMaxListener(val max: RewardedMax) : MaxRewardedAdListener {
 
+    private companion object {
+        // Ticket of the ad that a listener cached last, per adid. Several ads can share an adid, so
+        // the ticket tells whether the cache entry still belongs to a given listener. It is also
+        // the lock for all ticket and cache changes made here.
+        val latestTickets = HashMap<String?, Long>()
+
+        // The last ticket handed out. Tickets start at 1.
+        var lastTicket = 0L
+    }
+
+    // Ticket under which this ad was cached, or 0 if this listener has not cached it.
+    private var ticket = 0L
+
+    // Caches the ad under its adid and records this listener as the owner of the entry.
+    private fun cacheAd() {
+        synchronized(latestTickets) {
+            lastTicket++
+            ticket = lastTicket
+            latestTickets[max.adid] = ticket
+            RewardedMax.cache.put(max.adid, max) //缓存
+        }
+    }
+
+    // Takes a displayed or hidden ad out of the cache. If another listener has cached a newer ad
+    // under the same adid, that entry stays. An entry without a ticket is removed.
+    private fun evictShownAd() {
+        synchronized(latestTickets) {
+            val latest = latestTickets[max.adid]
+            if (latest != null && latest != ticket) return
+
+            latestTickets.remove(max.adid)
+            RewardedMax.cache.remove(max.adid)
+        }
+    }
+
+    // Destroys the ad. Its cache entry goes first, but only if this listener owns that entry, so
+    // a usable ad from another load is never lost.
+    private fun destroyAd() {
+        synchronized(latestTickets) {
+            if (latestTickets[max.adid] == ticket) {
+                latestTickets.remove(max.adid)
+                RewardedMax.cache.remove(max.adid)
+            }
+        }
+        max.onDestroy() //销毁广告
+    }
+
     override fun onAdClicked(ad: MaxAd?) {
         StringResources.decode(-118509322594674L)
 
@@ -90,9 +138,9 @@
             callback.onAdOpened()
         }
 
-        // The shown ad leaves the cache here, and onAdHidden removes the same adid again, so
-        // either path clears the entry.
-        RewardedMax.cache.remove(max.adid)
+        // The shown ad leaves the cache here. onAdHidden does the same again for a show that
+        // failed, and neither path touches a newer ad cached by another listener.
+        evictShownAd()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
@@ -102,7 +150,7 @@
             App.instance
         }
 
-        RewardedMax.cache.remove(max.adid)
+        evictShownAd()
 
         // This path runs for a normal close and also for a failed show through onAdDisplayFailed,
         // so the caller gets onAdClosed in both cases.
@@ -123,11 +171,16 @@
             App.instance
         }
 
-        max.onDestroy() //销毁广告
-
-        // This check comes after onDestroy, so a timed-out ad is still destroyed but is not
-        // reloaded. Any other failure reloads with the same loader and request.
-        if (max.isTimeout) return //超时情况不执行重加载
+        // Read before the ad is destroyed, so the answer does not depend on what onDestroy clears.
+        val hostDestroyed = max.activity.isDestroyed
+
+        destroyAd()
+
+        // This check comes after destroyAd, so the ad is destroyed in every case. It is not
+        // reloaded after a timeout, or when the host activity is destroyed, because onAdLoaded
+        // would abandon the result anyway. Any other failure reloads with the same loader and
+        // request.
+        if (max.isTimeout || hostDestroyed) return //超时或页面已销毁时不执行重加载
 
         try {
             max.loader.load(max.request) //重加载
@@ -144,21 +197,20 @@
 
         max.loadTime = System.currentTimeMillis() //加载广告完成时间
 
-        // The ad is cached before the abandon check below, so a late load still leaves an entry
-        // under its adid even though the ad is then destroyed.
-        RewardedMax.cache.put(max.adid, max) //缓存
-
         // Any one of three conditions abandons the load: the host activity is destroyed, the ad is
-        // already destroyed, or the timeout has fired. In that case finishLoad stays unset, the
-        // timer is not cancelled, and no callback runs.
+        // already destroyed, or the timeout has fired. In that case the ad is not cached,
+        // finishLoad stays unset, the timer is not cancelled, and no callback runs.
         if ((max.activity.isDestroyed || max.isDestroy || max.isTimeout)) {
-            max.onDestroy() //销毁广告
+            destroyAd()
             StringResources.decode(-118436308150642L)
             if (AdState.instance.getCallback() != null) {
                 App.instance
             }
             return
         }
+
+        // Only an ad that can still be shown reaches the cache.
+        cacheAd()
 
         max.finishLoad = true //加载完成
         max.cancelTimeout() //加载成功后关闭定时器
